BCD values can only be encoded into as many bytes as the number happens to need: 1250 gives two bytes, 5 gives one and zero gives none. Record layouts that reserve a fixed number of bytes for a value therefore force callers to pad by hand, and reading such a field back means cutting it out of the surrounding data first.

Please let callers encode a number into a field of a given byte length, zero-padded at the front, and decode a field in place from a larger array, as number or as digits. A number too wide for its field must be rejected, never truncated. Existing conversions keep their results.

The encoder today sizes its result from the number itself. It counts the decimal digits, rounds an odd count up to a whole byte, and allocates exactly that many bytes. That is a reasonable default for a bare number, but it makes the length of the output a function of the value, and a fixed-size field needs the opposite: the length is given and the value has to fit into it.

The sharpest case is zero. The comment by the digit count says it outright: zero has no digits, so it yields an empty array. For a field of six bytes the wanted answer is six zero bytes, and the caller gets nothing. Such an empty array does not survive the way back either, because bcdToDecimal hands the digit string to Long.parseLong, and an empty string makes that throw a NumberFormatException. I don't want to change what zero gives in the existing method, since some caller may depend on it, but there should be a way to ask for the padded form.

Take 1250 as a worked example. Under the present lines numDigits is 4, outputSize is 2, and the result is {0x12, 0x50}. With a requested length of 6, the new overload gives {0x00, 0x00, 0x00, 0x00, 0x12, 0x50}. The one-argument call still gives {0x12, 0x50}, because it computes the same outputSize as before and passes it on as the length.

I could write a separate padding helper that calls the existing encoder and copies its result into a bigger array. That leaves two allocations and a second place that knows which end the padding belongs to. The existing loop is already nearly a fixed-width encoder: it peels digits off with a remainder and a division, least significant first, and the array is turned round afterwards. If it runs over length * 2 digit positions in place of numDigits, the positions past the end of the number simply receive zero digits, and the reversal moves them to the front. So I make the fixed-width method the real implementation and let the old signature work out the minimal size and delegate to it.

The width check falls out of the same loop. When every position is filled and decimal is still not zero, there are digits left over that the field cannot hold. For 12345 in two bytes the loop consumes 5, 4, 3 and 2, and 1 remains. Without a check the result would be {0x23, 0x45}, a valid-looking but wrong number, which is the worst possible outcome for something like an amount. I throw an IllegalArgumentException there, the same type used for negative input. Since the loop uses up its parameter, I keep the starting value in a local so that the message can name the number that did not fit.

The negative check has to guard the new entry point as well. Rather than have it twice, I move it into the fixed-width method. The one-argument method then counts digits before the check happens, which is harmless: dividing a negative long by ten truncates towards zero, so the count still ends. For -5 it finds one digit, asks for one byte, and the delegate throws the same exception type with the same message as now.

On the decoding side, both array methods always consume the whole array. A field in the middle of a record therefore has to be copied out before it can be read. I add variants taking an offset and a length for both the number and the digit string. The string one carries the loop, and the whole-array version calls it with 0 and bcd.length, so its output is unchanged. For {0x06, 0x00, 0x12, 0x50, 0x49}, the whole-array number conversion reads 600125049, while offset 1 and length 3 reads "001250" as a string and 1250 as a number.

Some edges are worth settling. A field that runs past the end of the array fails with the ordinary array index exception, which is better than returning a short value. A zero-length field gives an empty string, and as a number it raises the same NumberFormatException an empty array does today, so the documentation asks for at least one byte. A zero length on the encoding side accepts only zero, and that is precisely what the one-argument method needs for its empty result. A field with more digits than a long can hold still fails in the parse, as a whole array of that size does now.

I keep the new methods as overloads of the existing names, because they do the same conversions with the field bounds stated. The differing parameter counts mean existing calls cannot become ambiguous. Whether callers elsewhere currently pad by hand still has to be checked, and they can move over at their own pace.

Tests should pin both sides of the boundary. For encoding: 1250 and 0 in six bytes, 9999 in two bytes as an exact fit, 10000 in two bytes as a rejection, and a negative number through both overloads. The one-argument results for 0, 5 and 12345 should be fixed as an empty array, {0x05} and {0x01, 0x23, 0x45}. For decoding, a field at the start, the middle and the end of a larger array, plus a round trip of zero through a padded field, cover what is new.

@@ -4,18 +4,14 @@
 
     /**
      * Converts a non-negative decimal number (long) to an array of bytes representing that
-     * number in BCD-encoding, two digits per byte.
+     * number in BCD-encoding, two digits per byte. The array is only as long as the number
+     * requires, so zero yields an empty array. For fields of a fixed size, use
+     * {@link #decimalToBcd(long, int)}.
      *
      * @param decimal The number to encode.
      * @return The BCD-encoded array.
      */
     public static byte[] decimalToBcd(long decimal) {
-        if (decimal < 0) {
-            throw new IllegalArgumentException(
-                    "The method decimalToBcd doesn't support negative numbers. Invalid argument: "
-                            + decimal);
-        }
-
         // Determine how big the outgoing array needs to be
         long tempDecimal = decimal;
         int numDigits = 0;
@@ -31,10 +27,30 @@
                         numDigits / 2 : // Even number of digits
                         (numDigits + 1) / 2; // Odd number of digits
 
-        byte[] output = new byte[outputSize];
-        // Starting with the least significant digit,
-        // fill up the output array from right to left
-        for (int outputPosition = 0; outputPosition < numDigits; outputPosition++) {
+        return decimalToBcd(decimal, outputSize);
+    }
+
+    /**
+     * Converts a non-negative decimal number (long) to a BCD-encoded field of a fixed size,
+     * padded with leading zeros.
+     *
+     * @param decimal The number to encode.
+     * @param length  The size of the field in bytes.
+     * @return The BCD-encoded array, exactly length bytes long.
+     * @throws IllegalArgumentException If the number is negative or doesn't fit into the field.
+     */
+    public static byte[] decimalToBcd(long decimal, int length) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException(
+                    "The method decimalToBcd doesn't support negative numbers. Invalid argument: "
+                            + decimal);
+        }
+
+        long originalDecimal = decimal;
+        byte[] output = new byte[length];
+        // Starting with the least significant digit, fill up the whole output array.
+        // Once the number has run out of digits, the remaining positions become zeros.
+        for (int outputPosition = 0; outputPosition < length * 2; outputPosition++) {
             byte nextDigit = (byte) (decimal % 10);
 
             // Even positions fill the low nibble, odd ones the high nibble, so 12345 builds {0x45,
@@ -46,6 +62,11 @@
             }
 
             decimal /= 10;
+        }
+        // Any digits left over at this point have no room in the field
+        if (decimal != 0) {
+            throw new IllegalArgumentException(
+                    "The number " + originalDecimal + " doesn't fit into " + length + " BCD bytes.");
         }
         // Now to make the output "human-friendly", we need to invert the most and least
         // significant digits as they've been inverted
@@ -71,11 +92,31 @@
     }
 
     /**
+     * Converts a BCD-encoded field inside a larger array to a decimal (long)
+     *
+     * @param bcd    The array containing the field
+     * @param offset The index of the first byte of the field
+     * @param length The size of the field in bytes, at least one
+     * @return The decimal number.
+     */
+    public static long bcdToDecimal(byte[] bcd, int offset, int length) {
+        return Long.parseLong(bcdToString(bcd, offset, length));
+    }
+
+    /**
      * Converts an array of BCD-encoded bytes to a String.
      */
     public static String bcdToString(byte[] bcd) {
+        return bcdToString(bcd, 0, bcd.length);
+    }
+
+    /**
+     * Converts a BCD-encoded field inside a larger array to a String, keeping leading zeros.
+     * The field starts at offset and is length bytes long.
+     */
+    public static String bcdToString(byte[] bcd, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bcd.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sb.append(bcdToString(bcd[i]));
         }
         return sb.toString();
